The moon boss gun can be drawn with no bullets. Pressing use always starts the bow-style draw, even for a survival player who carries no bullets at all. The player holds the gun up, and on release nothing is fired and no durability is used. It looks like a misfire instead of an unusable weapon. Outside creative mode, the gun should refuse to start using when there are no bullets in either hand or the main inventory, just as a bow refuses without arrows. Creative players and players with bullets should behave exactly as today.

Today the right-click handler, `func_77659_a`, calls `func_184598_c(hand)` and returns `SUCCESS` without any condition. The bullet lookup lives only in the release handler, `func_77615_a`, and that handler runs only on the server. It first asks `ShootableItem.func_220005_a` for held ammo. If that returns the shared empty stack, it scans `field_70462_a` in slot order. It fires only if the player is in creative mode or a bullet stack was found. So a survival player with no bullets can always start the draw, holds the gun in the bow pose for as long as they like, and then gets nothing on release. The check exists, but it comes too late to stop the use from starting.

The fix is to run the same ammo decision when use starts. When the player is not in creative mode and no bullet stack exists, the handler returns a `FAIL` result with the held stack. It does not call `func_184598_c`, so the hand never becomes active.

The lookup must match the one that decides whether a shot is fired. If right-click and release searched in different ways, a player could start drawing and then not fire, or the other way round. So I move the held-ammo call and the inventory scan out of `func_77615_a` into one private static helper in `ItemRanged` that takes a `PlayerEntity` and returns either the found stack or `ItemStack.field_190927_a`. Both handlers call it. The helper keeps the identity comparison against `BulletItem.item`, the `teststack != null` guard, and the first-match-in-slot-order rule unchanged. The release path therefore picks exactly the same stack it picks today and consumes it in the same way.

I considered keeping the inline scan in the release handler and writing a shorter check in the right-click handler, for example only looking at the held hands. That would reject a player whose bullets are in a normal inventory slot, even though the release code would happily fire using them. Sharing one lookup avoids that mismatch.

The helper takes `PlayerEntity` rather than `ServerPlayerEntity` because `func_77659_a` runs on both the client and the server. `field_71071_by` and `field_71075_bZ` are fields of `PlayerEntity`, and `field_70462_a` is read through `field_71071_by`. The client holds a synced copy of its own inventory, so both sides should reach the same answer and the client will not show a draw that the server refuses. The release handler keeps its `!world.field_72995_K` and `ServerPlayerEntity` guards, and it still passes its `ServerPlayerEntity` to the helper.

The release handler must keep its own check as well. Between starting the draw and letting go, the player may drop, move or otherwise lose the bullets, so the `field_75098_d || stack != ItemStack.field_190927_a` condition stays exactly as it is. Its comment currently says the stack comes "from the steps above". After the change there is only one lookup call above it, so I reword that comment. I also reword the class header comment, which says pressing use "only starts using the item". That is no longer true without conditions. Use now starts only in creative mode or when the player carries bullets.

Take a survival player holding the gun with no bullets anywhere. Today, right-click returns `SUCCESS`, the hand becomes active and the bow pose shows. On release the lookup returns the empty stack, the condition is false, nothing is shot and the gun loses no durability. With the change, right-click returns `FAIL`, the hand never becomes active, and `func_77615_a` is never reached for that attempt.

Now take a survival player with a stack of 5 bullets in an inventory slot, not in either hand. Today and after the change, right-click returns `SUCCESS`. On release the held-ammo lookup misses, the scan finds the stack, `shoot` is called with power 2, damage 3 and knockback 2, the gun loses one durability, and the stack drops to 4 if the bullet item has no durability. A creative player with no bullets still passes both checks and fires, and the projectile's pickup status is set to creative only, as before.

The static `shoot(LivingEntity, LivingEntity)` overload used by the moon scream mob does not touch this lookup, so mob shots are unaffected. The `item` and `arrow` holders and the projectile class keep their names and behaviour, so the places that build `ArrowCustomEntity` from `MoonbossgunItem.arrow` or look up the renderer for it do not change either.

A test should give a survival player the gun and no bullets, call `func_77659_a`, and assert that the result is `FAIL` and the player's hand is not active. It should then give the same player bullets, both in the offhand and only in a main inventory slot, and assert `SUCCESS` with an active hand. A creative player with no bullets should still get `SUCCESS`. A release test with bullets should confirm that one bullet is still consumed from the stack the inventory scan finds first.

@@ -1,7 +1,8 @@
 /*
  * Registers a bow-style ranged item, its projectile entity, and a client renderer that draws the
- * projectile as a bullet item sprite. Pressing use only starts using the item. The shot happens on
- * release, on the server: the player's bullets are found, the static shoot method spawns the
+ * projectile as a bullet item sprite. Pressing use starts using the item only when the player is
+ * in creative mode or carries bullets. The shot happens on release, on the server: the player's
+ * bullets are found again, the static shoot method spawns the
  * projectile and plays the sound, and then bullets and gun durability are used up. The second
  * shoot overload aims a projectile from one living entity at another, and nothing in this file
  * calls it. The two ObjectHolder fields are read by the renderer registration, the packet
@@ -83,8 +84,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item held in this hand. Nothing is fired until the use is
-			// released.
+			// A player outside creative mode with no bullets in either hand or the main inventory
+			// cannot start using the gun, as a bow cannot be drawn without arrows. This runs on
+			// both sides, and the release checks again in case the bullets are gone by then.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Otherwise only starts using the item held in this hand. Nothing is fired until the
+			// use is released.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -112,23 +119,11 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Items are compared by identity, so any stack holding BulletItem.item matches
-				// regardless of count.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BulletItem.item, 1).func_77973_b());
-				// The held-ammo lookup returns the shared empty stack when neither hand holds a
-				// bullet. In that case the main inventory is scanned in slot order and the first
-				// bullet stack found is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i1 = 0; i1 < entity.field_71071_by.field_70462_a.size(); i1++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i1);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same lookup that decides whether use can start. The bullets may have been
+				// dropped or moved while the gun was drawn, so the result is checked again here.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no bullets. Everyone else needs a bullet stack
-				// from the steps above.
+				// from the lookup above.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 2 becomes velocity 4 inside shoot, with damage 3 and knockback 2.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 3, 2);
@@ -163,6 +158,29 @@
 			}
 		}
 
+		/**
+		 * Finds the bullet stack a shot would use, or the shared empty stack when there is none.
+		 * Works on both sides, since it only reads the player's inventory.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Items are compared by identity, so any stack holding BulletItem.item matches
+			// regardless of count.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BulletItem.item, 1).func_77973_b());
+			// The held-ammo lookup returns the shared empty stack when neither hand holds a
+			// bullet. In that case the main inventory is scanned in slot order and the first
+			// bullet stack found is used.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i1 = 0; i1 < entity.field_71071_by.field_70462_a.size(); i1++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i1);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
